The pairs in the saved correlation matrix come out in whatever order the underlying map yields its keys. Nothing in the writer fixes that order, so two saves of the same probabilistic settings can list identical pairs differently. That makes saved models hard to compare or keep under version control.

Please make the order of the pairs depend only on the references they join, for the main model and for scenarios alike. Element names, attributes, values and the set of pairs written must stay as they are, and the selected parameters must keep their present order.

The correlation matrix is written by fetching all values as a map from a pair of references to a `Double` and looping over `allValues.keySet()`. The comment above the loop says as much: the children come out in the map's key-set order. The file therefore inherits its layout from a collection whose declared type, plain `Map`, promises no order at all.

If the map behind `getAllValues()` is hash based, which is probable but still has to be checked, the order follows hash codes and insertion history. If the references or the pair hash by identity, it can even change between two runs of the program. Should the map turn out to be insertion ordered, the problem is milder but still there: entering the same correlations in a different sequence gives a different file for the same matrix. In every case the cure is for the writer to choose the order itself.

The natural key is the text of the references, because that is what ends up in the file: the source goes into the `id` attribute through `pair.source.toString()`. Sorting by source text and then by target text gives an order that a person reading the file can follow, and one that depends on nothing outside the pair. I put that rule in a comparator constant, `PAIR_ORDER`, and let a small helper, `sortedPairs`, copy the keys into a list and sort them.

I considered copying the whole map into a `TreeMap` with the same comparator. That would be shorter, but a `TreeMap` treats keys that compare as equal as one key, so two distinct pairs with identical texts would collapse and a correlation would silently vanish from the file. Sorting a list keeps every key. `Collections.sort` is also stable, so such pairs simply stay in the order the map gave them; only for them does the result still lean on the map, and since their ids read the same, the text offers nothing better to separate them. Changing the model to hand out an ordered map would be the other route, but it reaches into code with other users for the sake of a concern that belongs to the writer.

Take a matrix with two entries, source `B` and target `C` with 0.5, and source `A` and target `B` with 0.2. Under the present loop, a map that yields the `B`, `C` key first writes that pair first, and a map that yields `A`, `B` first writes the opposite sequence. With the sort, both cases write `A`, `B` and then `B`, `C`. Adding a third pair with source `A` and target `C` exercises the second criterion: the sources tie, the targets decide, and the sequence becomes `A`,`B`, then `A`,`C`, then `B`,`C`.

The comparison is the ordinary `String.compareTo`, so it is case sensitive and independent of locale. Upper-case letters come before lower-case ones, and a name ending in 10 sorts ahead of the same name ending in 2. That is less pretty than a language-aware or numeric order, but it gives the same answer on every machine, which is the whole point here. An empty matrix gives an empty list, and the loop body is then never entered, just as with an empty key set.

The selected parameters need a separate decision. They are written by iterating the collection `refs` as it is handed over, and I leave that alone. It is a selection that someone has made, so its order may carry meaning, whereas a map's key order does not. I say so in the comment above that block, so that nobody later sorts it for the sake of symmetry. The comment at the loop and the description at the head of the file also have to state the new order, since the old wording about key-set order becomes false.

Both the data model writer and the scenario writer reach this code, the latter by calling `storeProbabilisticSettings` directly, so changing the loop covers both without any change in signatures. What they notice is only the sequence of the pairs, and an existing model may show a one-time reshuffle on its next save. The reader probably puts each pair back into a matrix by its references and ignores position. It is worth checking how it treats a matrix holding both directions of the same two parameters with different values, because there the last one read might win.

A test should fill one matrix in two different insertion orders, write both and expect identical text, with the pairs in the sequence given above. It should include a tie on the source, and two distinct pairs whose texts are equal, to pin down that neither is lost. A further check on the selected parameters, given in non-alphabetical order, should confirm that they come out as they went in.

@@ -2,11 +2,16 @@
  * Writes probabilistic settings: correlation flag, number of simulations, sampling, seed, the
  * selected parameters and the correlation matrix. store wraps these in a probabilistic-settings
  * element. storeProbabilisticSettings writes only the children, so a caller can supply its own
- * wrapper.
+ * wrapper. Correlation pairs are written in the order of their reference texts, not in map order,
+ * so that saving the same matrix again lists its pairs in the same sequence.
  */
 package se.belbezo.ecolego.io.writers.datamodel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import se.belbezo.ecolego.domain.model.DataModel;
@@ -19,6 +24,20 @@
 
 public class ProbabilisticSettingsXMLPersistence extends BasicXMLPersistence<DataModel>
 {
+	// Orders pairs by the text of the source, then by the text of the target. The comparison is
+	// independent of locale, so the order is the same on every machine.
+	private static final Comparator<Pair<InventoryReference>> PAIR_ORDER = new Comparator<Pair<InventoryReference>>()
+	{
+		@Override
+		public int compare(Pair<InventoryReference> a, Pair<InventoryReference> b)
+		{
+			int bySource = a.source.toString().compareTo(b.source.toString());
+			if (bySource != 0)
+				return bySource;
+			return a.target.toString().compareTo(b.target.toString());
+		}
+	};
+
 	public ProbabilisticSettingsXMLPersistence(BasicXMLPersistence<DataModel> parent)
 	{
 		super(parent);
@@ -47,7 +66,8 @@
 			Collection<InventoryReference> refs = settings.getSelectedParameters();
 			// probabilistic-parameters is written only when parameters are selected.
 			// correlation-matrix below is always written, and stays empty if the matrix holds no
-			// values.
+			// values. The selected parameters keep the order of the selection, which may carry
+			// meaning; only the correlation pairs are sorted.
 			if (!CollectionUtil.isEmpty(refs))
 			{
 				startTag("probabilistic-parameters");
@@ -58,8 +78,9 @@
 			startTag("correlation-matrix");
 			Map<Pair<InventoryReference>, Double> allValues = settings.getCorrelationMatrix().getAllValues();
 			// Each key pairs two parameter references; its source, target and value become the
-			// first, second and correlation children, in the map's key-set order.
-			for (Pair<InventoryReference> pair : allValues.keySet())
+			// first, second and correlation children. The map promises no order of its keys, so
+			// they are sorted before writing.
+			for (Pair<InventoryReference> pair : sortedPairs(allValues.keySet()))
 			{
 				startTag("correlation-pair");
 				setAttribute("id", pair.source.toString());
@@ -77,4 +98,13 @@
 			settings.setParentSettings(parent);
 		}
 	}
+
+	// Returns a sorted copy and leaves the given collection untouched. A list is used rather than a
+	// sorted map or set, since those would drop a pair whose texts equal those of another pair.
+	private static List<Pair<InventoryReference>> sortedPairs(Collection<Pair<InventoryReference>> pairs)
+	{
+		List<Pair<InventoryReference>> sorted = new ArrayList<Pair<InventoryReference>>(pairs);
+		Collections.sort(sorted, PAIR_ORDER);
+		return sorted;
+	}
 }
